Setting the element counts on the two rails takes two separate calls, so if the second count is rejected the builder keeps a new first count beside an old second one. Callers should be able to set both together, with a rejected second count leaving the first as it was.

Today the rail counts are reached only one at a time. The header comment says that every builder method runs as a native method with no Java-side logic, so nothing in this class ties the two rails together. A caller who wants a new pair calls setNumElementsOnRail1 and then setNumElementsOnRail2, and the latter can throw NXException. By then the first count is already stored, and undoing it is left to each caller.

Suppose both rails hold 10, the caller wants 20 and 0, and the native side refuses 0, which I am only assuming here. With the separate calls the exception arrives while the builder holds 20 and 10, a pair nobody asked for. With a combined setNumElementsOnRails(20, 0), the first count goes back to 10 and the same exception reaches the caller. If the native side accepts both values, say 20 and 30, the result matches the two separate calls.

I keep this in Java because a new native method would need a matching entry point in the nxopenjava_cae library. Checking ranges up front is no better: I would have to guess limits that native code probably owns. Reading the first count, setting both and restoring on NXException needs no such knowledge. If the first count is refused, the second is never attempted, so there is nothing to restore. I catch only NXException, because that is how a refused value should show up; a RemoteException passes through without a restore. If the restoring call itself fails, its exception replaces the first one, which I accept for so unlikely a case.

The separate setters stay as they are. The new method lives on this class and not on the MeshFromBoundaryBuilder interface, so code holding only the interface type will not see it until it is declared there too. The header comment stops being true and has to name the exception. A test should pin down an accepted pair, and a rejected second count that leaves the first at its earlier value and still throws.

@@ -1,7 +1,8 @@
 /*
  * Native-backed implementation of the mesh-from-boundary builder. The constructor hands the
- * remoting protocol to Builder_impl and then loads the nxopenjava_cae library. After that, every
- * builder method runs as a native method from that library, with no Java-side logic.
+ * remoting protocol to Builder_impl and then loads the nxopenjava_cae library. After that, the
+ * builder methods run as native methods from that library, with no Java-side logic. The one
+ * exception is setNumElementsOnRails, which combines the native rail calls in Java.
  */
 package garnerix.cae;
 
@@ -55,6 +56,26 @@
     public native void setNumElementsOnRail2(int i)
         throws NXException, RemoteException;
 
+    /**
+     * Sets the element counts of both rails together. If native code rejects the second count,
+     * rail 1 gets its previous count back before the exception is rethrown.
+     */
+    public void setNumElementsOnRails(int i, int j)
+        throws NXException, RemoteException
+    {
+        int previous = numElementsOnRail1();
+        setNumElementsOnRail1(i);
+        try
+        {
+            setNumElementsOnRail2(j);
+        }
+        catch (NXException nxexception)
+        {
+            setNumElementsOnRail1(previous);
+            throw nxexception;
+        }
+    }
+
     public native MeshFromBoundaryBuilder.LoopOption loopType()
         throws NXException, RemoteException;
 
